The view holds year, day and time date formatters, but they all use the default pattern, and nothing ever reads them. onDraw paints only an empty rectangle, so the view shows nothing at all.

It should actually display the current date: the year, the day and the time, each on its own line. Callers should be able to change the pattern of each line and the text size. The view should redraw when they do, so a screen can match its date style without subclassing.

Today the three constructors each assign yearFormat, timeFormat and dayFormat through the no-argument SimpleDateFormat constructor. The field comment says this gives the default pattern and locale, and that none of the methods read them. The onDraw override calls super and then draws a rectangle from (0,0) to (0,0) with a fresh Paint. The view's visible output is therefore empty, and the formatter fields are dead weight.

The field names already point at the intended job: a year, a day and a time. The smallest honest feature is to make those names true and put their output on screen. Each formatter gets a pattern that matches its name. onDraw draws the three formatted strings. A handful of setters lets callers adjust the patterns and the text size.

I want distinct defaults because the default SimpleDateFormat pattern is a locale-dependent short date-and-time form. Drawing that three times would repeat the same string on three lines. So each constructor will build its formatters with explicit patterns: "yyyy" for the year, "MM-dd" for the day and "HH:mm:ss" for the time. The one-argument SimpleDateFormat constructor still uses the default locale, so only the pattern changes.

The third constructor's comment warns that the setup is repeated rather than chained. I keep that shape and change the same three lines in all three constructors. Chaining or a shared init helper would be a reasonable cleanup, but it is a separate concern. Keeping the structure also keeps the existing constructor comments accurate.

The three identical blocks of assignments differ only in the super call above them. Each change is therefore anchored on its own super line.

For drawing I add a Paint field, created once with anti-aliasing, instead of allocating one per pass as the rectangle call does. The rectangle line stays exactly as it is, and its comment about a new Paint per draw pass remains true of that call.

The text is laid out from the view's padding. The x position is getPaddingLeft(). The first baseline is getPaddingTop() minus the paint's ascent, which is negative, so the glyph tops start at the top padding. Each following baseline moves down by getFontSpacing().

A single Date is created per draw and passed to all three formatters. Otherwise a draw that straddles a second or midnight boundary could show a day and a time from different instants. That inconsistency is exactly what the helper methods risk with their repeated new Date() calls.

The setters are setYearPattern, setDayPattern, setTimePattern and setDateTextSize. Each changes its formatter or the paint in place and then calls invalidate(). Calling applyPattern on the existing formatter, rather than replacing it, keeps the per-instance formatters the constructor comment promises.

applyPattern throws IllegalArgumentException for a malformed pattern and NullPointerException for null. It compiles the pattern before storing it, so a failed call leaves the previous pattern in force. I document that rather than swallowing the exception, since a bad pattern is a caller bug.

setDateTextSize takes pixels, as Paint.setTextSize does. I do not call requestLayout. onMeasure is still View's default, which does not look at the text. A size change therefore only needs a redraw, and text larger than the bounds is clipped. Measuring to the text would be a reasonable follow-up, but it would change how existing layouts size this view, and that is not what this feature asks for.

There are a few edge cases. The view does not tick by itself: it shows the time of its last draw. A caller wanting a live clock has to invalidate periodically, and I leave that to the caller rather than starting a timer inside a leaf view. Since View is not Serializable in practice, the transient formatters are always set by a constructor before onDraw can run, so no null guard is needed there.

The helpers that build TextViews and SimpleDateFormats locally are untouched. They still read no field, so the header's claim that they can run in any order holds. The header and field comments do need updating: the first says the formatters are default ones and onDraw only adds a rectangle, and the second says nothing reads the formatters. Both become false. The onDraw comment about the zero-size rectangle stays correct.

As an example, take a draw at 2024-03-05 14:07:09. Today the canvas receives only the zero-size rectangle and shows nothing. Had anything formatted that instant, it would have produced the locale's short date and time. With the new lines, the view draws "2024", then "03-05", then "14:07:09" on three lines below the top padding. After setDayPattern("dd MMM"), the middle line becomes the day and abbreviated month in the default locale, and the other two lines are unchanged. After setYearPattern("y'"), applyPattern throws IllegalArgumentException for the unterminated quote, and the year line keeps showing "2024".

A test should construct the view through each of the three constructors and check that the year, day and time patterns come out as "yyyy", "MM-dd" and "HH:mm:ss". It should check that a pattern setter changes only its own formatter. It should check that an invalid pattern throws and leaves the old pattern in place. Finally, it should draw the view into a Canvas on a bitmap and confirm the three strings are rendered with the configured text size.

@@ -1,6 +1,8 @@
 /*
- * Defines a leaf View that keeps three default date formatters as fields, leaves measure and
- * layout to the View base class, and has onDraw add one zero-size rectangle. Each helper method
+ * Defines a leaf View that keeps year, day and time date formatters as fields, leaves measure and
+ * layout to the View base class, and has onDraw add one zero-size rectangle and then draw the
+ * current time through the three formatters as three lines of text, whose patterns and text size
+ * callers can change. Each helper method
  * builds a fresh run of TextViews and SimpleDateFormat objects as locals, sets fixed text and
  * colour on the views, formats the current time and drops the string, then returns a constant or
  * nothing. Instance helpers bind their views to this view's getContext(); static helpers have no
@@ -36,13 +38,19 @@
      */
     transient InputStream stream;
     /**
-     * Each constructor assigns the three formatters through the no-argument SimpleDateFormat
-     * constructor, which uses the default pattern and locale. Being transient, they would come
-     * back null from Java deserialization. None of the methods in this class read them.
+     * Each constructor assigns the three formatters with the patterns "yyyy", "MM-dd" and
+     * "HH:mm:ss" in the default locale. Being transient, they would come back null from Java
+     * deserialization. onDraw formats the current time with them, one line each, and the pattern
+     * setters change them in place.
      */
     transient SimpleDateFormat yearFormat;
     transient SimpleDateFormat dayFormat;
     transient SimpleDateFormat timeFormat;
+    /**
+     * Draws the three date lines. Created once, so onDraw allocates no Paint for the text; its size
+     * is in pixels and starts at the Paint default.
+     */
+    transient final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
      * Long.valueOf caches values from -128 to 127, so this boxed 10 can be the same object as
@@ -67,9 +75,9 @@
      */
     public DateFormatView(final Context context) {
         super(context);
-        this.yearFormat = new SimpleDateFormat();
-        this.timeFormat = new SimpleDateFormat();
-        this.dayFormat  = new SimpleDateFormat();
+        this.yearFormat = new SimpleDateFormat("yyyy");
+        this.timeFormat = new SimpleDateFormat("HH:mm:ss");
+        this.dayFormat  = new SimpleDateFormat("MM-dd");
     }
 
     /**
@@ -78,9 +86,9 @@
      */
     public DateFormatView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
-        this.yearFormat = new SimpleDateFormat();
-        this.timeFormat = new SimpleDateFormat();
-        this.dayFormat  = new SimpleDateFormat();
+        this.yearFormat = new SimpleDateFormat("yyyy");
+        this.timeFormat = new SimpleDateFormat("HH:mm:ss");
+        this.dayFormat  = new SimpleDateFormat("MM-dd");
     }
 
     /**
@@ -91,9 +99,9 @@
                           final AttributeSet attrs,
                           final int style) {
         super(context, attrs, style);
-        this.yearFormat = new SimpleDateFormat();
-        this.timeFormat = new SimpleDateFormat();
-        this.dayFormat  = new SimpleDateFormat();
+        this.yearFormat = new SimpleDateFormat("yyyy");
+        this.timeFormat = new SimpleDateFormat("HH:mm:ss");
+        this.dayFormat  = new SimpleDateFormat("MM-dd");
     }
 
     /**
@@ -388,6 +396,17 @@
         // The rectangle runs from (0,0) to (0,0), so its width and height are both 0 and it paints
         // nothing. A new Paint is allocated on every draw pass.
         canvas.drawRect(0, 0, 0, 0, new Paint());
+        // One Date serves all three lines so year, day and time agree on the same instant. The
+        // first baseline sits one ascent below the top padding, each next one a font spacing lower.
+        final Date now = new Date();
+        final float x = getPaddingLeft();
+        final float lineHeight = textPaint.getFontSpacing();
+        float baseline = getPaddingTop() - textPaint.ascent();
+        canvas.drawText(yearFormat.format(now), x, baseline, textPaint);
+        baseline += lineHeight;
+        canvas.drawText(dayFormat.format(now), x, baseline, textPaint);
+        baseline += lineHeight;
+        canvas.drawText(timeFormat.format(now), x, baseline, textPaint);
     }
 
     /**
@@ -520,4 +539,39 @@
         tv5.setTextColor(0xffffffff);
         return -1;
     }
+
+    /**
+     * Changes the pattern of the year line and redraws. SimpleDateFormat.applyPattern throws
+     * IllegalArgumentException for a malformed pattern and NullPointerException for null; the old
+     * pattern stays in force in either case. The same holds for the day and time setters.
+     */
+    public void setYearPattern(final String pattern) {
+        yearFormat.applyPattern(pattern);
+        invalidate();
+    }
+
+    /**
+     * Changes the pattern of the day line and redraws.
+     */
+    public void setDayPattern(final String pattern) {
+        dayFormat.applyPattern(pattern);
+        invalidate();
+    }
+
+    /**
+     * Changes the pattern of the time line and redraws.
+     */
+    public void setTimePattern(final String pattern) {
+        timeFormat.applyPattern(pattern);
+        invalidate();
+    }
+
+    /**
+     * Sets the size of the date text in pixels and redraws. Measuring does not depend on the text,
+     * so no new layout is requested; text larger than the view is clipped.
+     */
+    public void setDateTextSize(final float size) {
+        textPaint.setTextSize(size);
+        invalidate();
+    }
 }
